Tapping a row in the tagged friends list always does the same thing, and the screen that owns the list cannot find out which friend was tapped. That rules out anything specific to one friend, such as opening that person's profile. Let a screen optionally register a handler named `onProfileClick` on `TagFriendAdapter`. It should receive the tapped friend's `AgentProfile` and decide whether it has dealt with the tap. If it has not, or if no handler is registered, the tap should do what it does today. Existing uses of the adapter must keep working unchanged.

At present the row click in `bind` is wired with `TagFriendClickAction(this@TagFriendAdapter)`. The only thing passed to that action is the adapter, and `onItemClick` is declared as `() -> Unit`, so there is no parameter through which a profile could travel. Yet `bind` has the right `agentProfile` at hand, since it sets `userNameView.text` from it one statement earlier. The information is simply dropped when the listener is created, and both the file header and the comment above the listener say so.

The obvious idea is to give `onItemClick` an `AgentProfile` parameter, but that changes a type other code relies on. `TagFriendClickAction` takes the adapter and is itself a `() -> Unit`, so it probably invokes `onItemClick` with no arguments and would stop compiling. A second constructor parameter with a default value is also risky. `EditMarkFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so it would go to the new callback and leave `onItemClick` without a value. A nullable property, `onProfileClick`, avoids both problems because the constructor stays exactly as it is.

The next question is how the two callbacks relate. Since `onItemClick` remains mandatory, a handler that always replaced it would force a screen to pass a lambda that never runs. Always running both would make it impossible to open one friend's profile without also triggering the general action. I therefore let `onProfileClick` return a Boolean, following the convention Android uses for long clicks: true means the tap is consumed, and false lets the usual action run. A null handler counts as not consumed, which gives today's behaviour by default.

Take a list holding two profiles named Aki and Ren. Today a tap on Ren's row runs a `TagFriendClickAction` built from the adapter alone, and a tap on Aki's row runs one built from the very same argument, so the two cannot be told apart. With the new property left null, `onProfileClick?.invoke(agentProfile) ?: false` evaluates to false and that same action runs for either row. With a handler that returns true only for Ren, a tap on Ren passes Ren's profile to the handler and stops there. A tap on Aki passes Aki's profile, gets false back, and continues to the existing action.

I want the property to be read when the tap happens, not when the row is bound. A fragment may well assign `agentList` first and the handler afterwards, and capturing the handler in `bind` would leave rows that are already bound without it. Reading it inside the returned lambda means that setting, replacing or clearing the handler takes effect on the next tap without a rebind. The profile, on the other hand, is captured at bind time, which is what a row needs: the documented behaviour of the `agentList` setter is to rebind every row on assignment, so each row gets a fresh action for its new profile.

I put this logic in a small private function on the adapter, `createClickAction`, so that `bind` keeps to filling in views. The existing `TagFriendClickAction` is still constructed there and used as the fallback, so I need to know nothing about its body beyond its being a `() -> Unit`. The listener is still attached through `setOnSingleClickListener`, so whatever protection that gives against repeated taps covers the new handler too. The header comment has to be corrected, because it claims that a tap receives no profile.

A test should cover four cases: no handler, a handler returning false, a handler returning true, and a handler assigned after the rows are bound. In the first two `onItemClick` runs once, and in the third it does not run at all. Wherever a handler is set, the test should check that it receives the profile of the tapped row, preferably using a row other than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends already tagged as profile rows with names. Only the first row shows the title
- * view, colored by the saved map type, and a tap on any row runs the same onItemClick, which
+ * view, colored by the saved map type. A tap on a row first offers its profile to the optional
+ * onProfileClick; unless that consumes the tap, the same onItemClick runs for every row, and it
  * receives no row or profile. Replacing agentList redraws the whole list.
  */
 package com.drasaren.tomodoko.ui.stay.uncehck.adapter
@@ -19,6 +20,15 @@
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
 
 class TagFriendAdapter(internal val onItemClick:() -> Unit) : RecyclerView.Adapter<TagFriendAdapter.ViewHolder>() {
+
+    /**
+     * Optional handler that receives the profile of the tapped row.
+     *
+     * Return true to consume the tap. Returning false, or leaving this null, lets the tap go on
+     * to onItemClick. The handler is looked up on each tap, so it can be set, replaced or cleared
+     * at any time without rebinding the rows.
+     */
+    var onProfileClick: ((AgentProfile) -> Boolean)? = null
 
     /**
      * The setter notifies a full data set change, so assigning any list, even an identical one,
@@ -45,6 +55,21 @@
 
     override fun getItemCount() = agentList.size
 
+    /**
+     * Builds the tap action of the row that shows agentProfile. TagFriendClickAction holds only
+     * the adapter, so the profile has to be passed to onProfileClick from here.
+     */
+    private fun createClickAction(agentProfile: AgentProfile): () -> Unit {
+        val defaultAction = TagFriendClickAction(this)
+        return {
+            // read onProfileClick here, not at bind time, so a handler set later still works
+            val consumed = onProfileClick?.invoke(agentProfile) ?: false
+            if (!consumed) {
+                defaultAction()
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: AdapterTagFriendItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -57,9 +82,7 @@
                 // map type 4 uses white title text
                 titleView.setTextColor(if(SharedPrefUtils.getMapType() == 4) Color.WHITE else binding.root.context.getColorFromTheme(R.attr.tomodokoGray2))
                 userNameView.text = agentProfile.name
-                // TagFriendClickAction holds only the adapter, so the click cannot tell which
-                // profile was tapped.
-                rootView.setOnSingleClickListener(TagFriendClickAction(this@TagFriendAdapter))
+                rootView.setOnSingleClickListener(createClickAction(agentProfile))
             }
         }
     }
